The two buttons on the initial item take their colour and icon from the action type, but the click is chosen by slot. The primary button sends `OnAddContactClick` for anything except `ADD_MEMBER`, and the secondary button sends `OnBlockNumberClick` for anything except `EDIT_DESCRIPTION`. An item with `ADD_MEMBER` in the secondary slot would therefore show an add-user button that asks to block the number. Each button should send the action that belongs to its own type, in either slot. The pairings that already agree must behave as they do today, and a future type should not silently inherit an unrelated click.

Both buttons in the `FlowRow` are drawn from two inputs, a label and an `InitialItemActionType`. The colour and the icon are looked up from the type through `getActionColor` and `getActionIcon`. The click is not looked up that way. Each slot has its own `if` with one tested type and an `else` that catches everything else.

That `else` is the cause of the problem. In the primary slot the only tested type is `ADD_MEMBER`, so `ADD_CONTACT`, `BLOCK_CONTACT` and `EDIT_DESCRIPTION` all send `OnAddContactClick`. In the secondary slot the only tested type is `EDIT_DESCRIPTION`, so the other three all send `OnBlockNumberClick`. Two of the four types are therefore wrong in each slot, although the button still looks right for its type.

The worst case is easy to follow with values. Take a dismissible item whose `actionLabel` is "Add people" and whose `secondaryActionType` is `ADD_MEMBER`. Today the button is drawn with the `addUser` icon, because `getActionIcon` maps `ADD_MEMBER` to it. The click then compares the type with `EDIT_DESCRIPTION`, fails, and calls `onAction` with `FeedAction.ConversationAction.OnBlockNumberClick`. With the click derived from the type, the same item sends `FeedAction.ChannelAction.OnAddMembersClick`.

The mirror case is in the primary slot. With a non-null `description` and a `primaryActionType` of `BLOCK_CONTACT`, the button gets the danger colour today, yet a click sends `OnAddContactClick`. Under the new mapping it sends `OnBlockNumberClick`, which is what the colour already promises.

I do not know of an item that uses these combinations. Whatever builds the items probably keeps add actions in the primary slot and edit or block actions in the secondary one, which would explain why the `if` branches are written as they are. Even so, nothing at the drawing site enforces that arrangement, and `getActionColor` and `getActionIcon` accept any type from either slot. Only the click assumes that the slot limits the type, so that is the part to bring into line.

The direct remedy is a third lookup beside the two that exist, from the type to its `FeedAction`. I write `getActionFeedAction` as a `when` with no `else`, in the same shape as `getActionColor` and `getActionIcon`. All four targets are actions that the two `if` statements already send, so no new `FeedAction` is needed and whatever receives them should need no new case. Unlike its two neighbours, this function reads nothing from `DialtoneTheme`, so it does not have to be `@Composable`, and the click lambda can call it directly.

I considered keeping the two `if` statements and only adding the missing branches to each. That would repair the results, but the same four-way mapping would then stand twice, and the two copies could drift apart. It would also leave it open for someone to end either chain with another `else`, which is how the present mismatch arises.

I also considered returning the colour, the icon and the action together in one small holder class. That would put everything about a type in one place, which is attractive. However, it would mean rewriting two lookups that are already correct, and it would tie a plain value to a composable function only because the other two values come from the theme. Three parallel lookups cost one more `when` and leave the working ones alone.

Once the click depends only on the type, the two `DialtoneButton` calls differ in nothing but the label and the type they are given. I therefore move the call into a private composable, `InitialItemActionButton`, which takes `label`, `type` and `onAction`. Because it receives a single `type` and uses it for the colour, the icon and the click, a caller cannot pass one type for the look and another for the behaviour. The `DialtoneItemStyle.Medium` style goes along unchanged, since both calls use it now.

The conditions around the buttons stay where they are. `description` still decides whether the primary button exists, and `actionLabel` still decides the secondary one, each through the same `?.let`. The primary button is still emitted first, directly into the `FlowRow`, and the helper emits one `DialtoneButton` with no wrapper of its own, so the order and the spacing should not move.

The pairings that make sense today keep their results. In the primary slot, `ADD_MEMBER` sends `OnAddMembersClick` and `ADD_CONTACT` sends `OnAddContactClick`, both before and after. In the secondary slot, `EDIT_DESCRIPTION` sends `OnEditDetailsClick` and `BLOCK_CONTACT` sends `OnBlockNumberClick`, both before and after. The only differences a caller can notice are the four remaining combinations: `BLOCK_CONTACT` or `EDIT_DESCRIPTION` as primary, and `ADD_CONTACT` or `ADD_MEMBER` as secondary. The signature of `InitialItem` is not involved, so its callers compile as before.

A future fifth type is the other gain. At present the compiler would demand a colour and an icon for it, but the click would quietly fall into one of the `else` branches and send either an add-contact or a block action. With the exhaustive `when`, the build fails until someone decides what the new type sends. One edge remains by design: if both slots carry the same type, both buttons send the same action, which is correct because they also share a colour and an icon.

Several comments have to follow. The file header says that colours and icons come from the action type, and it should now include the click as well. The note above `getActionColor` tells the reader to extend only that function and `getActionIcon` for a new type, which would become incomplete. The remark that `ADD_CONTACT` and `ADD_MEMBER` share the `addUser` icon deserves an addition too, because the label and the action sent are then the only things that separate those two types.

A test should render a dismissible item with both labels set, click each button and record what `onAction` receives. Running it over all four types in both slots gives eight cases, and each should yield the action of its type regardless of the slot. Four of those cases pin the present behaviour, and the other four fail under the present `if` statements. It is also worth checking that a null `description` or a null `actionLabel` still leaves its button out, because the two `?.let` calls are the part of this block that must survive the rewrite untouched.

@@ -3,8 +3,9 @@
  * optional details text with clickable links, and optional action buttons. Each button and link
  * click becomes a FeedAction passed to the caller's onAction; nothing else is acted on here. The
  * shape depends on the item's runtime subtype: only channel items get a title icon, highlighted
- * channel name and description links. Button colors and icons come from the action type through
- * getActionColor and getActionIcon.
+ * channel name and description links. The color, icon and FeedAction of a button all come from its
+ * action type, through getActionColor, getActionIcon and getActionFeedAction, and never from the
+ * slot that the button is drawn in.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -174,38 +175,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
             ) {
-                // description labels the primary button; ADD_MEMBER sends OnAddMembersClick and
-                // any other type sends OnAddContactClick.
-                item.description?.let { action ->
-                    DialtoneButton(
-                        text = action,
-                        onClick = {
-                            if (item.primaryActionType == InitialItemActionType.ADD_MEMBER) {
-                                onAction(FeedAction.ChannelAction.OnAddMembersClick)
-                            } else {
-                                onAction(FeedAction.ConversationAction.OnAddContactClick)
-                            }
-                        },
-                        color = getActionColor(item.primaryActionType),
-                        style = DialtoneItemStyle.Medium,
-                        icon = getActionIcon(item.primaryActionType)
+                // description labels the primary button and actionLabel the secondary one; a null
+                // label leaves its button out. Any action type may sit in either slot.
+                item.description?.let { label ->
+                    InitialItemActionButton(
+                        label = label,
+                        type = item.primaryActionType,
+                        onAction = onAction
                     )
                 }
-                // actionLabel labels the secondary button; EDIT_DESCRIPTION sends
-                // OnEditDetailsClick and any other type sends OnBlockNumberClick.
-                item.actionLabel?.let { action ->
-                    DialtoneButton(
-                        text = action,
-                        onClick = {
-                            if (item.secondaryActionType == InitialItemActionType.EDIT_DESCRIPTION) {
-                                onAction(FeedAction.ChannelAction.OnEditDetailsClick)
-                            } else {
-                                onAction(FeedAction.ConversationAction.OnBlockNumberClick)
-                            }
-                        },
-                        color = getActionColor(item.secondaryActionType),
-                        style = DialtoneItemStyle.Medium,
-                        icon = getActionIcon(item.secondaryActionType)
+                item.actionLabel?.let { label ->
+                    InitialItemActionButton(
+                        label = label,
+                        type = item.secondaryActionType,
+                        onAction = onAction
                     )
                 }
             }
@@ -213,6 +196,25 @@
 
         }
     }
+}
+
+/**
+ * Draws one action button. The color, the icon and the click all come from the same type, so a
+ * button always sends the action that it shows.
+ */
+@Composable
+private fun InitialItemActionButton(
+    label: String,
+    type: InitialItemActionType,
+    onAction: (FeedAction) -> Unit
+) {
+    DialtoneButton(
+        text = label,
+        onClick = { onAction(getActionFeedAction(type)) },
+        color = getActionColor(type),
+        style = DialtoneItemStyle.Medium,
+        icon = getActionIcon(type)
+    )
 }
 
 /**
@@ -264,8 +266,8 @@
 
 /**
  * Only BLOCK_CONTACT uses the danger color. The when has no else, so it compiles only while these
- * four cases cover every InitialItemActionType, and a new type must be added here and in
- * getActionIcon.
+ * four cases cover every InitialItemActionType, and a new type must be added here, in
+ * getActionIcon and in getActionFeedAction.
  */
 @Composable
 private fun getActionColor(type: InitialItemActionType): DialtoneButtonColor {
@@ -279,7 +281,8 @@
 
 @Composable
 private fun getActionIcon(type: InitialItemActionType): DialtoneIcon {
-    // ADD_CONTACT and ADD_MEMBER share the addUser icon.
+    // ADD_CONTACT and ADD_MEMBER share the addUser icon; only the label and the action from
+    // getActionFeedAction tell the two apart.
     return when (type) {
         InitialItemActionType.ADD_CONTACT -> DialtoneTheme.icons.regular.addUser
         InitialItemActionType.ADD_MEMBER -> DialtoneTheme.icons.regular.addUser
@@ -287,3 +290,16 @@
         InitialItemActionType.EDIT_DESCRIPTION -> DialtoneTheme.icons.regular.edit
     }
 }
+
+/**
+ * The action that a click on a button of this type sends. The when has no else on purpose: a new
+ * type must state its own action instead of falling back to an unrelated one.
+ */
+private fun getActionFeedAction(type: InitialItemActionType): FeedAction {
+    return when (type) {
+        InitialItemActionType.ADD_CONTACT -> FeedAction.ConversationAction.OnAddContactClick
+        InitialItemActionType.ADD_MEMBER -> FeedAction.ChannelAction.OnAddMembersClick
+        InitialItemActionType.BLOCK_CONTACT -> FeedAction.ConversationAction.OnBlockNumberClick
+        InitialItemActionType.EDIT_DESCRIPTION -> FeedAction.ChannelAction.OnEditDetailsClick
+    }
+}
